The start without an earbud is only checked from the prepare screen, and only by which screen ends up on top. Cover a full start from splash without an earbud too, and make sure the main screen never opens before the setting guide.

Today the case without an earbud launches the prepare activity directly and waits until the setting guide is on top. That says where the user ends up, but not how they got there, and it never exercises the way a user really starts the app, which is through splash. The file's opening comment promises the start sequence through splash only for the path that ends in main.

The gap is in what the wait can see. Suppose prepare opened main first and main then sent the user on to the guide. The screens would be prepare, main, guide; the present wait looks only at the last one, so the test passes. With the order compared against prepare, guide, the same run fails and the message prints both lists. Likewise, a splash that skipped prepare when no earbud is connected would go unnoticed today, because nothing starts there; the new case expects splash, prepare, guide and would fail on splash, guide.

I compare the whole of `phone.shown` rather than only asserting that main is absent. It should hold the activities in the order they appeared, and an exact list catches a skipped, repeated or extra screen as well as main. I also keep the existing case that begins at prepare instead of folding it into the new one: if splash breaks, the prepare case still tells whether the fallback itself works. The existing wait stays in front of the comparison in both cases, since the list is only worth reading once the guide has arrived.

The new expectation rests on splash handing over to prepare whether or not an earbud is there. That is probably so, because deciding between main and the guide looks like prepare's job, but it has to be confirmed by running the case. The opening comment needs to mention both starting points and the rule about main, so it keeps describing what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's outer shell on a Robolectric phone. It checks the start sequence from splash
- * through prepare to main, the fallback to the setting guide without an earbud, and the foreground
+ * through prepare to main, the fallback from splash or prepare to the setting guide without an
+ * earbud, where main must not open on the way, and the foreground
  * service's battery notification and its ambient action. It also checks that the service starts
  * without the connect permission and that losing the earbud opens the disconnect guide.
  * notificationBattery renders the notification's expanded RemoteViews to read the left and right
@@ -108,6 +109,19 @@
         // the setting guide.
         phone.launch(ZenvoTiaPrepareActivity.class);
         assertTrue(phone.waitFor(() -> phone.top() instanceof ZenvoTiaSettingGuideActivity));
+        // The guide has to follow prepare directly, without main opening in between.
+        assertEquals(java.util.Arrays.asList(ZenvoTiaPrepareActivity.class, ZenvoTiaSettingGuideActivity.class), phone.shown);
+    }
+
+    @Test
+    public void splashWithoutEarbudGoesThroughPrepareToTheSettingGuide() throws Exception {
+        phone = new Phone(false);
+        // The start a user makes, from splash, rather than from prepare as above.
+        phone.launch(ZenvoTiaSplashActivity.class);
+        assertTrue(phone.waitFor(() -> phone.top() instanceof ZenvoTiaSettingGuideActivity));
+        // The exact order also catches a skipped prepare, which the top activity alone would
+        // not show.
+        assertEquals(java.util.Arrays.asList(ZenvoTiaSplashActivity.class, ZenvoTiaPrepareActivity.class, ZenvoTiaSettingGuideActivity.class), phone.shown);
     }
 
     @Test
